When the radar start-up load does not deliver capabilities, code holding the finished task can only see that the result is null or has no capabilities. It cannot tell whether the token request failed, the token reply was empty or had no token, or the capabilities request failed, came back empty or could not be parsed. Some of that goes to the log and nowhere else. Please let callers ask a finished load which of these cases stopped it, with nothing reported when the load succeeds. Existing results, log messages and constructor use must stay as they are.

The sequence has two requests, one for a token and one for the capabilities list, and each can go wrong in three ways: the request ends in an error, the body is null or empty, or the body arrives but does not contain what is needed. The finish handlers already separate these cases, because they return at different points. What they do not do is keep the distinction. Once the handler has returned, the only public trace is getResult, whose own comment says it may be null or hold a token with null capabilities when a step failed.

That matters because the cases call for different reactions. A transport error is worth another attempt later, while a reply without a token more likely points at the account or the service, and an unparseable capabilities reply points at the service alone. RadarModel handles the finished task and reads task.result, so today it has at most two shapes to go on: no result, or a result without capabilities. Six causes collapse into those two.

Take the capabilities handler with a body of "". There is no error, so the first test passes, the length test is true, "handleCapsTaskFinish response null or empty" is logged and the method returns. Now take a body that CapabilitiesData turns into null: "handleCapsTaskFinish invalid json" is logged and the method returns. To the owner of the task both look identical, since neither path stores anything. With the new lines the first leaves CAPABILITIES_RESPONSE_EMPTY and the second leaves CAPABILITIES_INVALID, and both still log the same text and return at the same point.

The token side behaves the same way. A reply without a usable access token reaches the "auth token missing" line and returns, and the two remaining cases simply run out through the closing braces with no statement at all. Under the new lines the missing token gives AUTH_TOKEN_MISSING, an empty body gives AUTH_RESPONSE_EMPTY and an error gives AUTH_REQUEST_ERROR. The nesting means each of these has its own spot after a closing brace, so I can record the reason without reshaping the conditions. A short comment at each fall-through spot says how it is reached, because the braces alone do not make that obvious.

I choose a nested enum over a message string. The log texts exist already, but they are written for a person reading a log, and callers that matched on them would break whenever the wording changed. An enum also lets a Kotlin caller use an exhaustive when. Nesting it in the task keeps it beside the only code that assigns it, and the constants carry the AUTH or CAPABILITIES prefix so that the failing step is clear from the name.

Putting the reason into CapabilitiesLoadTaskResult looks tempting, since callers already hold that object. It does not work for the token failures, though: on those paths no result is created, and building one without a token just to carry a reason would turn a null that callers check today into a non-null object. Keeping the reason on the task leaves result exactly as it is. Handing out the request's RsError instead would cover only the two transport cases and say nothing about the other four.

The value has to be cleared as well as set. If the same task object is started again after a failure, a run that reuses a cached token and cached capabilities might never pass through a failing handler, and the old reason would survive a good run. Clearing it as the first statement of doInit deals with that, ahead of the base URL check. Whether these tasks are ever restarted is something I would still have to check, but the assignment costs nothing.

There is a second place to clear it. A token request that fails and is then retried could probably finish a second time and reach the handler again, this time with a good token. Without a reset, AUTH_REQUEST_ERROR from the first attempt would stay beside a valid result. So I clear the reason where the new result is assigned, before requestCapabilitiesIfNeeded runs. From there the capabilities handler is free to set its own reason. That handler needs no clearing line on success, because by then the value has been reset by one of these two places.

The illegal-state checks stay outside this. The empty base URL case in doInit goes to ThrowHelpers.throwIllegalState with "Check failed.", which is a programming mistake and not a load outcome. I leave it alone and say in the getter's comment that such checks are not recorded. The comment also says to read the value once the task has finished, because null in the middle of a run only means that nothing has gone wrong yet.

Cancellation needs a small check. If a cancelled request still delivers its finish signal with no error and no body, it would be recorded as an empty response. The handlers would already treat it that way in their branching, so the new value would only make the existing classification visible, but I would confirm how the task framework behaves before a caller shows anything to a user on that basis.

Compatibility is straightforward. The constructor keeps its three strings, getResult keeps its signature and its values, and the callers that read result go on doing so. The additions are one public nested type and one getter, which Kotlin sees as a read-only property. The file's opening comment currently claims that the handlers only log failures, which stops being true, so it has to describe the recorded reason instead. The comment on getResult should point to the new getter too.

Tests should drive each handler through its three bad inputs and pin the exact constant, together with the result: null for a first run that stops at the token, a token with null capabilities for one that stops later. Two more cases matter: a fully successful load reports null, and a failing token finish followed by a successful one also reports null once the capabilities arrive.

@@ -4,8 +4,9 @@
  * unless YoModel's cached copy is still fresh. doInit picks the first step, and each request's
  * finish handler parses the reply and moves on, so the capabilities request is issued only once
  * result holds authentication data. result is the shared state: null until a token is known, then
- * holding the token and, once loaded or reused, the capabilities. These handlers only log
- * failures.
+ * holding the token and, once loaded or reused, the capabilities. When a request fails or its
+ * reply cannot be used, the finish handler records the reason in loadFailure and leaves result
+ * as it was.
  */
 package yo.lib.mp.model.radar;
 
@@ -30,7 +31,37 @@
 import yo.lib.mp.model.YoModel;
 
 public final class CapabilitiesLoadTask extends CompositeTask {
+    /**
+     * Why the sequence stopped before capabilities were available. An AUTH reason means that no
+     * token was obtained. A CAPABILITIES reason means that a token was held but the list could not
+     * be loaded with it.
+     */
+    public enum LoadFailure {
+        /** The token request ended with an error. */
+        AUTH_REQUEST_ERROR,
+
+        /** The token request ended without an error, but its body was null or empty. */
+        AUTH_RESPONSE_EMPTY,
+
+        /** The token reply was read, but it held no access token or an empty one. */
+        AUTH_TOKEN_MISSING,
+
+        /** The capabilities request ended with an error. */
+        CAPABILITIES_REQUEST_ERROR,
+
+        /** The capabilities request ended without an error, but its body was null or empty. */
+        CAPABILITIES_RESPONSE_EMPTY,
+
+        /** The capabilities reply did not have the expected content. */
+        CAPABILITIES_INVALID
+    }
+
     private final String baseUrl;
+    /**
+     * Null unless a finish handler gave up. Cleared when the task starts and when a token arrives,
+     * so a reason from an earlier attempt does not outlive a later success.
+     */
+    private LoadFailure loadFailure;
     private final String password;
     /**
      * Null until a token is available. The auth handler and the cached-capabilities path replace
@@ -70,15 +101,23 @@
                         authenticationData.timestamp = System.currentTimeMillis();
                         authenticationData.authHeaderValue = CommonHelpers.concat2("Bearer ", authenticationData.accessToken);
                         this.result = new CapabilitiesLoadTaskResult(authenticationData, null);
+                        // An earlier finish of the token request may have recorded a reason.
+                        this.loadFailure = null;
                         // Reached only after result is set, which requestCapabilities requires.
                         requestCapabilitiesIfNeeded();
                         return;
                     }
                 }
                 MpLoggerKt.p("Radar", "auth token missing");
+                this.loadFailure = LoadFailure.AUTH_TOKEN_MISSING;
                 return;
             }
-        }
+            // Reached without an error when the body is null or empty.
+            this.loadFailure = LoadFailure.AUTH_RESPONSE_EMPTY;
+            return;
+        }
+        // Reached only when the request itself ended with an error.
+        this.loadFailure = LoadFailure.AUTH_REQUEST_ERROR;
     }
 
     /**
@@ -90,16 +129,19 @@
         String body = responseTextTask.body;
         MpLoggerKt.p("Radar", "handleCapsTaskFinish error=" + error + ", response empty=" + (body == null || body.length() == 0));
         if (responseTextTask.getError() != null) {
+            this.loadFailure = LoadFailure.CAPABILITIES_REQUEST_ERROR;
             return;
         }
         String responseBody = responseTextTask.body;
         if (responseBody == null || responseBody.length() == 0) {
             MpLoggerKt.p("Radar", "handleCapsTaskFinish response null or empty");
+            this.loadFailure = LoadFailure.CAPABILITIES_RESPONSE_EMPTY;
             return;
         }
         CapabilitiesData capabilitiesData = CapabilitiesData.Companion.parseJson(JsonUtils.parseJson(responseBody));
         if (capabilitiesData == null) {
             MpLoggerKt.p("Radar", "handleCapsTaskFinish invalid json");
+            this.loadFailure = LoadFailure.CAPABILITIES_INVALID;
             return;
         }
         CapabilitiesLoadTaskResult capabilitiesLoadTaskResult = this.result;
@@ -190,6 +232,8 @@
      */
     @Override
     public void doInit() {
+        // A reason left by an earlier run must not be reported for this one.
+        this.loadFailure = null;
         if (this.baseUrl.length() <= 0) {
             ThrowHelpers.throwIllegalState("Check failed.");
             return;
@@ -207,7 +251,17 @@
     }
 
     /**
-     * May be null, or hold a token with null capabilities, when a step failed.
+     * Tells which case stopped the sequence, or null if none did. Read it once the task has
+     * finished: during a run, null only means that nothing has failed so far. The illegal-state
+     * checks are not recorded here.
+     */
+    public final LoadFailure getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * May be null, or hold a token with null capabilities, when a step failed. getLoadFailure
+     * then gives the reason.
      */
     public final CapabilitiesLoadTaskResult getResult() {
         return this.result;
